When the note list reloads, the old adapter's cursor is closed before the new adapter exists. If building or installing the new adapter fails, the failure is logged but the list is left bound to a closed cursor. That contradicts the promise that a failure "leaves the old list in place". A later refresh would then rebind against that dead cursor.

`deleteNote` also wraps the reload in a second catch that the reload never needs. The wanted outcome is a reload that only retires the old cursor once the list has moved on, and a simpler delete path. Visible behaviour on success must not change.

Today `loadNotes` does everything inside one try. It runs the query sorted by `notetime desc`. If the cursor is not null, it closes `this.adapter.cursor`, assigns a new `NoteCursorAdapter` to `this.adapter`, hands it to `listView.setAdapter`, and passes `cursor.getCount()` to the activity. Any exception in that block is logged through `CalendarUtil.logError()`.

The trouble is the order. The old cursor is closed first, and only then is the replacement built. If the `NoteCursorAdapter` constructor or `setAdapter` throws, the catch logs it and returns. By then the list is still attached to the old adapter, whose cursor is already closed, and if the constructor threw, `this.adapter` still points at that adapter. The comment says the old list stays in place. In fact it stays in place but dead. The activity calls `refresh()` when night mode changes, which runs `notifyDataSetChanged` on that adapter. A rebind against a closed cursor will probably fail or draw nothing. The freshly queried cursor is also never closed on that path.

I want to keep the query and its single catch in `loadNotes`, and move the swap into its own small method that takes the new cursor. That method builds the new adapter into a local and installs it on the list. Only after that does it close the previous adapter's cursor and assign the field. The count goes to the activity last, as it does now.

Assigning the field only after `setAdapter` returns matters. Otherwise a throw from `setAdapter` would leave `this.adapter` naming an adapter the list never received. The next reload would then close the wrong cursor and leave the old one open forever. The swap method needs no catch of its own, because it is only called from inside the try in `loadNotes`. One error path stays one error path.

I considered splitting the query into its own method that returns null on failure. That would mean a second try/catch for the swap, which adds duplication rather than removing it. Keeping the single try and extracting only the swap is smaller and reads more plainly.

`deleteNote` has the mirror problem of redundancy. It puts both the `execSQL` and the call to `loadNotes` inside one try. But `loadNotes` already catches every `Exception` itself, so the outer catch can only ever see failures from the delete. I narrow the try to the delete alone and return from the catch. The reload then sits after the try. The observable behaviour is identical. A failed delete logs once and does not reload, exactly as now, because the exception skipped the reload before. A successful delete, including one for a missing id, reloads once. I keep the existing comment about missing ids and extend it to say why no catch guards the reload.

Here are two examples. First, the list shows adapter X over cursor A, and the next reload queries cursor B, but building the adapter for B throws. Today A is closed, the list keeps X over a closed A, and `this.adapter` is X. A following `refresh()` rebinds X against closed A, and B is leaked. After the change, A is untouched and X stays bound and usable. B still leaks on that path, as before, but the visible list is intact. Second, `deleteNote(5)` where the delete throws. Today and afterwards, one error is logged and `loadNotes` is not called. Where the delete succeeds, both versions call `loadNotes` exactly once.

Nothing outside these two methods needs to change. `onCreateView` still calls `loadNotes`, and `refresh` is untouched. `NoteCursorAdapter` still receives the fragment, the activity and the cursor in the same order. The fields `adapter`, `listener` and `activity` keep their names, so the item click listener and the adapter keep working.

A test should pin down three things. When the adapter constructor throws, the previous adapter's cursor is still open and the list still holds that adapter. On a normal reload the old cursor is closed and `setCount` receives the new row count. A delete that throws logs once and does not requery.

@@ -29,24 +29,30 @@
 	public NoteActivity activity;
     
 	/**
-	 * Builds a new adapter from a fresh query on every call, newest notetime first, closes the old
-	 * adapter's cursor and passes the row count to the activity. A failure is logged and
-	 * leaves the old list in place.
+	 * Runs a fresh query on every call, newest notetime first, and hands the cursor to
+	 * showNotes. A failure is logged and leaves the old list in place.
 	 */
 	private void loadNotes() {
 		try {
-		   
 	       Cursor cursor =dbHelper.getWritableDatabase().rawQuery("select * from " +DbConfig.noteTable +"  order by notetime desc",null);
-	       if (cursor!=null) {
-	          if (this.adapter!=null) this.adapter.cursor.close();
-	          this.adapter=new NoteCursorAdapter(this,this.activity,cursor);	
-	          this.listView.setAdapter(this.adapter);
-	          this.activity.setCount(cursor.getCount());
-	       }
-		  
+	       if (cursor!=null) showNotes(cursor);
 		} catch (Exception e) {
 			 CalendarUtil.logError();
 		}
+	}
+
+	/**
+	 * Binds cursor to the list through a new adapter and passes its row count to the activity.
+	 * The old adapter's cursor is closed only once the list holds the new adapter, so a failure
+	 * while building or installing it leaves the old list bound to an open cursor.
+	 * Only called from inside the try in loadNotes, which logs any failure.
+	 */
+	private void showNotes(Cursor cursor) {
+	       NoteCursorAdapter next=new NoteCursorAdapter(this,this.activity,cursor);
+	       this.listView.setAdapter(next);
+	       if (this.adapter!=null) this.adapter.cursor.close();
+	       this.adapter=next;
+	       this.activity.setCount(cursor.getCount());
 	}
     
 	@Override  
@@ -70,11 +76,13 @@
 	public final void deleteNote(long noteId) {
     	 try {
     		 dbHelper.getWritableDatabase().execSQL("delete from " +DbConfig.noteTable +"  where _id="+noteId);
-    	 	 // A missing id deletes nothing but still reloads the list.
-    	 	 loadNotes();
     	 }catch (Exception e) {
 		   	 CalendarUtil.logError();
+		   	 return;
 		 }
+    	 // A missing id deletes nothing but still reloads the list. loadNotes logs its own
+    	 // failures, so the reload needs no catch here.
+    	 loadNotes();
     }
     
     @Override
